The progress button redraws the fill in one frame whenever `updateProgress` is called. Download-style callers usually report progress in coarse steps, so the fill and the split text colour jump visibly from one value to the next and look choppy.

The fill should slide smoothly from the value on screen to each new value while the button keeps progressing. Entering the progressing state for the first time, pausing and disabling should still show their value at once. `getProgress` must keep returning the last value passed in. Callers need `setProgressAnimationDuration` to tune the slide or turn it off.

Today one float, `mProgress`, does two jobs. `updateProgress` and `pause` store the caller's percentage in it, and `getProgress` returns it. The same field feeds the drawing: `onDrawProgressBitmap` sets `mProgressBounds.right` from `getWidth() * mProgress / DEFAULT_MAX_PROGRESS`, and `changeTextColorWithGradient` computes `progressX` the same way. Because the stored value and the drawn value are the same field, each call to `updateProgress` moves the fill edge all the way to the new position in a single frame.

Take a button 200 pixels wide. `updateProgress(30, …)` puts the right edge at 60. A later `updateProgress(80, …)` puts it at 160 on the very next draw, a jump of 100 pixels. The text follows the same jump. Suppose the text is 80 pixels wide, so `textStart` is 60 and `textEnd` is 140. The edge moves from the start of the text to beyond its end, and the whole label flips from the uncover colour to the cover colour at once. Download progress often arrives a few times a second or in large chunks, so this is the normal case, not a rare one.

My fix is to separate what the caller asked for from what is drawn. `mProgress` stays the target: it is still written by `updateProgress` and `pause` and still read by `getProgress`. A new `mDisplayProgress` is what `onDrawProgressBitmap` and `changeTextColorWithGradient` read. Both draw paths must switch, or the fill and the text split would disagree during a slide and the colour edge would drift away from the fill edge. I also rewrite the `mProgress` field comment, because it says the field is read by the fill and the text gradient, which stops being true.

A `ValueAnimator` drives `mDisplayProgress`. It runs from the drawn value to the target over `mProgressAnimationDuration`, which defaults to a new 300 ms constant. Its update listener writes the animated value and calls `invalidate()`. I use a `LinearInterpolator` instead of the default accelerate-decelerate curve. Progress updates come in a steady stream, and easing each short segment in and out would make the fill pulse at every update instead of moving evenly. This needs two imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not assume a newer language level than the rest of the class uses.

All of this lives in one private helper, `setDisplayProgress(target, animate)`. It first cancels any running animator. Cancelling a `ValueAnimator` leaves the last value the listener wrote, so a new slide starts exactly where the fill is drawn. Several updates arriving during one slide therefore retarget smoothly and never snap back to an older value. Next, the helper jumps straight to the target in four cases: the caller does not want animation, the duration is zero, `getWindowToken()` is null, or the drawn value already equals the target. Otherwise it starts the animator.

The window token check matters. A view that is not attached is not drawn, so animating it only wastes frames. It also keeps the animator referencing the view. I use the token rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

Another option would be to ease the value inside `onDraw`, moving it a fraction closer to the target each frame and invalidating until they meet. That mixes frame-dependent stepping into the draw pass. The speed would then depend on frame rate, and stopping the motion from outside would be awkward. An explicit animator makes the duration well defined and gives me one object to cancel.

Each public entry point decides whether it animates. `updateProgress` records whether the previous state was `STATE_PROGRESSING` or `STATE_PAUSE` before overwriting `mState`, and it animates only in that case. The first call after the button was normal or disabled has nothing on screen to slide from, because those states draw no fill. So it jumps, exactly as it does today. Resuming from pause with a new value does slide, since the paused fill is visible and sliding on from it reads naturally.

`pause` always jumps. If a slide is still running when the download pauses, the paused button should show the real stopped value, not keep creeping forward afterwards. That is a behaviour difference from `updateProgress`, so I rewrite the `pause` javadoc. It currently claims the two methods differ only in the stored state.

`setDisable(String)` also cancels and snaps. Nothing is filled while the button is disabled, but a leftover animator would otherwise keep calling `invalidate()`. Snapping also means a later `updateProgress` finds the drawn value equal to the target.

There are two more places where a running animator must be stopped. One is `onDetachedFromWindow`, which I override to snap `mDisplayProgress` to `mProgress` before calling super. This stops a slide that would otherwise outlive the view's time on screen. The other is the new public `setProgressAnimationDuration(long)`. It clamps negative values to zero, so zero or less turns sliding off. It also finishes any slide in flight, so changing the setting never leaves the fill stranded between two values. This setter is the only new public name. Callers need it to opt out, for example in lists that update many buttons or in screenshot tests.

The example again, with the new code: width 200, then `updateProgress(30)` followed by `updateProgress(80)` while attached. The first call comes from the normal state, so it jumps and the edge is drawn at 60, as before. The second call starts a linear slide from 30 to 80 over 300 ms. At the midpoint `mDisplayProgress` is 55 and the edge is at 110. For the 80-pixel label, `changeTextColorWithGradient` computes a split fraction of (40 − 100 + 110) / 80 = 0.625, so the colour boundary sits inside the text, on the fill edge. `getProgress()` returns 80 throughout, because it still reads `mProgress`. When the slide ends the edge is at 160, as it was before the change. If a third update to 90 arrives at that midpoint, the slide restarts from 55, not from 30 or 80.

The gradient cache in `changeTextColorWithGradient` already rebuilds the `LinearGradient` whenever the split fraction changes. During a slide it will do so on every frame, which is correct. The view already renders in software with a layer per progress draw, so one more small object per frame is not a new cost class. At rest the cache behaves exactly as it does now.

On behaviour callers can observe: a button built from code, as the existing test does with `new KwaiProgressButton(activity)`, still constructs the same way, with the animation default as its only new field state. `getProgress` keeps its contract, and I extend its javadoc to say it reports the target even while the fill is moving. The first `updateProgress`, `pause` and `setDisable` draw exactly as today. Only a second or later `updateProgress` while attached looks different, and only over time.

A test should check that `getProgress()` equals the new value immediately after `updateProgress`. It should check that `pause` right after an animated `updateProgress` leaves no running animator, with the display value equal to the paused value. It should check that `setProgressAnimationDuration(0)` makes later updates jump. Finally, it should check that a detached button never starts an animator. Under Robolectric the main looper can be advanced to check the midpoint and end values.

@@ -8,6 +8,7 @@
  */
 package com.kwai.library.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +49,11 @@
      * of the text span; keeping it tiny makes the color change a hard edge rather than a fade.
      */
     private static final float DEFAULT_GRADIENT_TEXT_OFFSET = 0.001f;
+    /**
+     * Time in milliseconds the fill takes to slide from the drawn value to a new one passed to
+     * updateProgress.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
 
     private int mProgressColor;
     private int mProgressBgColor;
@@ -55,9 +62,17 @@
     private int mRadius;
     private int mTextSize;
     /**
-     * Stored as given by updateProgress or pause and read by both the fill and the text gradient.
+     * Stored as given by updateProgress or pause and returned by getProgress; it is the value the
+     * fill is heading towards.
      */
     private float mProgress;
+    /**
+     * Value the fill and the text gradient are drawn at; it follows mProgress, either at once or
+     * through mProgressAnimator.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     private int mNormalBgColor;
     private int mDisableBgColor;
@@ -249,11 +264,11 @@
 
     private void onDrawProgressBitmap(Canvas canvas) {
 
-        // The fill starts half a border width in and ends at the progress share of the width; for
-        // example, width 200 and progress 30 give right = 60.
+        // The fill starts half a border width in and ends at the drawn progress share of the
+        // width; for example, width 200 and drawn progress 30 give right = 60.
         mProgressBounds.left = mBorderWidth / 2f;
         mProgressBounds.top = mBorderWidth / 2f;
-        mProgressBounds.right = getWidth() * mProgress / DEFAULT_MAX_PROGRESS;
+        mProgressBounds.right = getWidth() * mDisplayProgress / DEFAULT_MAX_PROGRESS;
         mProgressBounds.bottom = getHeight();
 
 
@@ -343,7 +358,7 @@
         // The fraction of the text the fill has crossed equals (progressX - textStart) /
         // textWidth; width 200, text 80 and progress 50 give progressX 100, textStart 60 and
         // fraction 0.5.
-        float progressX = (getWidth() * mProgress / DEFAULT_MAX_PROGRESS);
+        float progressX = (getWidth() * mDisplayProgress / DEFAULT_MAX_PROGRESS);
         float widthCenterX = getWidth() / 2f;
         float textEnd = widthCenterX + textWidth / 2f;
         float textGradientPercent = (textWidth / 2f - getWidth() / 2f + progressX) / textWidth;
@@ -381,16 +396,22 @@
     public void setDisable(String text) {
         mText = text;
         mState = STATE_DISABLE;
+        // The fill is not drawn while disabled, so a running slide is stopped at its target.
+        setDisplayProgress(mProgress, false);
         invalidate();
     }
 
     /**
-     * Enters the progressing state with a 0–100 percentage and a label, then redraws.
+     * Enters the progressing state with a 0–100 percentage and a label, then redraws. When the
+     * button is already progressing or paused and attached to a window, the fill slides from the
+     * value currently drawn to the new one; otherwise it jumps there.
      */
     public void updateProgress(float progress, String value) {
+        boolean continuing = mState == STATE_PROGRESSING || mState == STATE_PAUSE;
         mText = value;
         mProgress = progress;
         mState = STATE_PROGRESSING;
+        setDisplayProgress(progress, continuing);
         invalidate();
     }
 
@@ -403,20 +424,68 @@
     }
 
     /**
-     * Every draw method handles paused exactly like progressing, so this differs from
-     * updateProgress only in the stored state.
+     * Every draw method handles paused exactly like progressing. Unlike updateProgress, the fill
+     * always jumps straight to the given value, so a paused button never shows a slide still in
+     * flight.
      */
     public void pause(float progress, String pauseText) {
         mText = pauseText;
         mProgress = progress;
         mState = STATE_PAUSE;
+        setDisplayProgress(progress, false);
         invalidate();
     }
 
     /**
-     * Returns the last value passed to updateProgress or pause, or 0 before either call.
+     * Returns the last value passed to updateProgress or pause, or 0 before either call, even
+     * while the fill is still sliding towards it.
      */
     public float getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to slide to a new value passed to
+     * updateProgress; zero or a negative value turns the slide off. A slide in flight is finished
+     * at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimationDuration = Math.max(0L, durationMs);
+        setDisplayProgress(mProgress, false);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animator would only keep invalidating it.
+        setDisplayProgress(mProgress, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setDisplayProgress(float target, boolean animate) {
+        if (mProgressAnimator != null) {
+            // Cancelling leaves mDisplayProgress at the last animated value, so a new slide starts
+            // from where the fill is drawn now.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mProgressAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayProgress == target) {
+            mDisplayProgress = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        animator.setDuration(mProgressAnimationDuration);
+        // Progress arrives as a steady stream of updates, so each segment moves at an even pace.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
 }
